The earnings child row model stores raw strings and JSON arrays, and its field comments spell out rules the UI relies on. An amount of "Pending", "0" or one containing a minus picks the row's look. An empty or "null" cancel note hides the cancel text. Penalty entries carry amounts, and the last payout entry drives the payout label. Today each screen has to repeat these rules and read the raw JSON itself. The model should answer these questions directly, with read-only views that follow the documented rules, so the row and the detail dialog cannot drift apart.

Today the class is a plain holder. Every field has a getter and a setter and nothing more, and the header comment says so: it does no parsing or checking of its own. The knowledge of how to read the values lives only in the field comments. The `amount` comment lists four cases that decide the row's text and colour: "Pending", "0", a value containing "-", and anything else. The `cancel_note` comment says that "" or "null" hides the cancel text. The `penalty` comment names the `checking_time`, `amount` and `reason` keys. The `payout` comment says the last object sets the payout label and total.

Those comments describe behaviour that belongs to the data, yet the model cannot act on any of it. I know the adapter calls `child.getAmount().contains("-")` itself when binding a row. It builds the penalty text as "-" plus `getAmount_penalty()`, falling back to `getAmount_earned()`, and it sets payout labels such as "MBG Hour payout (Credit)". So the rules are probably written out inline in the binding and dialog code. Any second consumer would have to copy them, and copies drift. The model is the one place that knows what its values mean, so it should expose that meaning.

I want a few read-only helpers next to the plain accessors. One classifies the amount, one tells whether the cancel note would be shown, one tells whether a cancel time exists, one tells whether there are penalties at all, one totals the penalty amounts, and one returns the last payout entry. None of them changes stored state, and none of the setters changes. `MGBEarnings` builds each child through the setters, passing through whatever it read, and it keeps doing exactly that.

For the amount I add a small nested enum with four values: PENDING, ZERO, NEGATIVE and POSITIVE. `getAmountState()` checks them in the order the field comment lists. First comes an exact match on "Pending", then an exact match on "0", then whether the value contains "-", and otherwise POSITIVE. The order matters. "-0" contains a minus but is not equal to "0", so it lands in NEGATIVE, just as it would if the adapter tests equality before the minus check. I am reading the comment's "Pending" and "0" as exact comparisons. That is probably how the adapter decides, but it still has to be checked against the binding code before anyone swaps the inline tests for the enum.

I considered returning the colour or the display text directly. That would pull Android resources into a model that today imports only `org.json`, and the wording belongs to the view. An enum carries the decision and leaves the presentation where it is. A set of booleans such as isPending and isNegative would let two of them be true at once. The enum makes the four cases exclusive, as the comment describes them.

When `amount` is null, `getAmountState()` returns null rather than inventing a fifth state. The field comment says the value must be non-null for binding. A null result makes a missing amount visible instead of dressing it up as a real zero. The javadoc on the method says this.

Some example amounts and their states under the new method: "Pending" gives PENDING, "0" gives ZERO, "-20" gives NEGATIVE, and "150" gives POSITIVE. "0.00" gives POSITIVE, because it is neither equal to "0" nor contains a minus. That is what the documented order implies, and I keep it rather than quietly treating it as zero. Today none of these values are classified by the model at all. `getAmount()` hands back the same string and the caller decides.

The cancel helper, `hasCancelNote()`, is true only when `cancel_note` is non-null, non-empty and not the literal "null". That mirrors the comment's rule that "" or "null" hides the text. A note of "null" gives false, "" gives false, and "Cancelled by user" gives true. The existing getter still returns the raw string, so a caller that relies on the literal "null" arriving unchanged sees no difference. `hasCancelTime()` is simply a non-null check, matching the comment that a null `cancel_time` means the note shows without a time.

For penalties, `getPenaltyTotal()` walks the array and adds up each entry's `amount` through `optDouble` with a default of 0. Entries that are not objects are skipped. The server's amount may arrive as a number or as a numeric string, and `optDouble` accepts both. For example, [{"amount":"25"},{"amount":10}] totals 35.0. A missing or unparsable amount contributes nothing instead of throwing. A null `penalty` array totals 0. The field comment still says the array must be non-null for the dialog, and that stays true of the dialog. The helper is just tolerant on its own. `hasPenalties()` answers whether there is anything to list.

For payouts, `getLastPayout()` returns the last object in the array, or null when the array is null or empty. The comment says the last entry sets the label and total. Callers can take `debit_amount` and `credit_amount` from that one object instead of indexing `length() - 1` themselves. I stop short of computing a net figure or choosing between "Credit" and "Debit" here. The exact rule the dialog applies to those two keys lives in the adapter, and guessing it in the model would risk a mismatch.

Besides the new methods, a few other things change. The file needs an `org.json.JSONObject` import for the payout helper and the penalty loop. The header comment's claim that the class does no parsing or checking becomes false, so it has to be rewritten to say that read-only helpers interpret the values while the setters store them as given. The field comments for `cancel_note`, `penalty`, `payout` and `amount` gain a pointer to the helper that applies each rule. Their existing wording stays, because it still describes what the dialog and row need.

All public names stay as they are, including the oddly cased getters such as `getType`, `getDate` and `getMGBAmount`, since the adapter and the earnings view bind to them. The enum is nested and public so that the adapter can switch on it without a new file.

A test should pin down the amount classification for "Pending", "0", "-0", "-20", "150" and "0.00", plus null giving null. It should check `hasCancelNote()` for null, "", "null" and a real note. It should also cover `getPenaltyTotal()` with mixed string and numeric amounts, a non-object entry, a missing key and a null array. Finally, `getLastPayout()` needs cases for a null array, an empty array and a two-entry array, where it must return the second entry.

@@ -1,16 +1,32 @@
 /*
  * Holds one child row's values for the sectioned earnings list as strings and JSON arrays, filled
- * through setters and read by the adapter when binding rows and building the detail dialog; it
- * does no parsing or checking of its own.
+ * through setters and read by the adapter when binding rows and building the detail dialog. Besides
+ * the plain accessors it offers read-only helpers that interpret the amount, cancel note, penalty
+ * and payout values by the rules documented on those fields; the setters store values as given.
  */
 package belvitec.engVarta.app.Activities.MGB;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class is used as a model class for the child
  */
 public class MGBChild {
+
+    /**
+     * How the row's amount should be presented, following the order documented on the amount field.
+     */
+    public enum AmountState {
+        /** The amount is exactly "Pending". */
+        PENDING,
+        /** The amount is exactly "0". */
+        ZERO,
+        /** The amount contains "-". */
+        NEGATIVE,
+        /** Any other amount. */
+        POSITIVE
+    }
 
     /**
      * Shown as the date line at the top of the detail dialog.
@@ -45,23 +61,26 @@
     private boolean payout_pending;
     /**
      * Must be non-null when the detail dialog opens; "" or "null" hides the cancel text.
+     * hasCancelNote() applies that rule.
      */
     private String cancel_note;
     /**
-     * When null, the cancel note is shown without a time.
+     * When null, the cancel note is shown without a time; see hasCancelTime().
      */
     private String cancel_time;
     /**
      * Must be non-null; its objects need checking_time, amount and reason keys.
+     * getPenaltyTotal() adds up their amount values.
      */
     private JSONArray penalty;
     /**
      * Objects with debit_amount and credit_amount; the last one sets the payout label and total.
+     * getLastPayout() returns that last object.
      */
     private JSONArray payout;
     /**
      * Must be non-null; "Pending", "0", a value containing "-", or anything else picks the row's
-     * text and colour.
+     * text and colour. getAmountState() classifies it in that order.
      */
     private String amount;
 
@@ -153,6 +172,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Classifies the amount: exactly "Pending", exactly "0", containing "-", or anything else.
+     *
+     * @return the state, or null when no amount has been set
+     */
+    public AmountState getAmountState() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.equals("Pending")) {
+            return AmountState.PENDING;
+        }
+        if (amount.equals("0")) {
+            return AmountState.ZERO;
+        }
+        if (amount.contains("-")) {
+            return AmountState.NEGATIVE;
+        }
+        return AmountState.POSITIVE;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -208,4 +248,54 @@
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
+
+    /**
+     * @return true when the cancel note is set and is neither "" nor "null"
+     */
+    public boolean hasCancelNote() {
+        return cancel_note != null && !cancel_note.isEmpty() && !cancel_note.equals("null");
+    }
+
+    /**
+     * @return true when a cancel time is set
+     */
+    public boolean hasCancelTime() {
+        return cancel_time != null;
+    }
+
+    /**
+     * @return true when there is at least one penalty entry
+     */
+    public boolean hasPenalties() {
+        return penalty != null && penalty.length() > 0;
+    }
+
+    /**
+     * Adds up the amount key of every penalty object; missing or unparsable amounts count as 0.
+     *
+     * @return the total, or 0 when there are no penalties
+     */
+    public double getPenaltyTotal() {
+        double total = 0;
+        if (penalty == null) {
+            return total;
+        }
+        for (int i = 0; i < penalty.length(); i++) {
+            JSONObject entry = penalty.optJSONObject(i);
+            if (entry != null) {
+                total += entry.optDouble("amount", 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the last payout object, or null when there is none
+     */
+    public JSONObject getLastPayout() {
+        if (payout == null || payout.length() == 0) {
+            return null;
+        }
+        return payout.optJSONObject(payout.length() - 1);
+    }
 }
